The deal reservation and receipt email calls in the payment API have grown hard to read. Reserving a deal mixes building the request, mapping the reply into a reservation and turning server error codes into messages, all in one long method with nested try blocks. The receipt call reads the same "sent" value three times and has two catch blocks that do the same thing. Both calls also repeat the same request setup. The file should be easier to follow and change, with every result, message and order field exactly as it is today.

Today `reserveDeal` does everything inline. It builds an `HttpRequest` with the user agent, sets the reserve URL and creates an empty `Reservation` before the request is even sent. It then posts the parameters and, inside the same try, pulls `order`, `reserved` and the top-level flags out of the reply to fill the reservation. The `HTTPException` catch opens a second try to parse the error body and pick a message from the error code. The happy path, the mapping and the error translation all sit in one method, and the nesting hides where the success return is and where the shared failure lines take over.

`sendPaymentEmail` repeats the same two setup lines, a new `HttpRequest` from `AppSettings.getUserAgent(context)` followed by `setUrl`. It then calls `JsonUtil.optBoolean(json, "sent")` three times on the same object: to update `emailSent`, to test for success, and as the argument to `setEmailSentFlag`, even though that call only runs when the value is already known to be true. Its two catch blocks, one for `IOException | JSONException` and one for `HTTPException`, both just print the stack trace and fall through to the same failure lines.

None of this is a bug, but it is the kind of duplication that makes the next change risky. Anyone adding a field to the reservation has to work inside a try that also handles transport errors. Anyone adding a new error code has to work two try levels deep.

I plan to split `reserveDeal` into three concerns with small private helpers. `newRequest(context, url)` builds the request with the user agent and URL, and both public methods use it. `parseReservation(json, dealId, quantity)` creates the `Reservation` and fills it from the reply exactly as now: order id, the order `total` as the note, `reserved.for` times 1000 as the total, `reserved.until` as the date, `has_saved_details` as active, then quantity, deal id and `webview_url`. `applyReservationError(context, result, body)` holds the error-code translation. With those in place, the try in `reserveDeal` reads the reply, parses it, marks success, stores the value and returns. The `HTTPException` catch becomes a single call.

I am deliberately not returning the error message as a `String` from the error helper. The current code only calls `result.setMessage` when the `error` field is non-null, and it calls it even when the chosen message ends up null, for example an unknown code with no `message` field. A helper that returns a message would blur "set to null" and "never set", and I do not want to rely on what `Result` holds by default. Passing the result in keeps both cases exactly as they are. Likewise, the non-JSON error body is still caught as a `JSONException` inside the helper and only printed, so the message stays unset. The comment explaining that moves with the code.

I also keep the mixed use of `context.getResources()` for the plural string and `GeoZoneApplication.getAppContext()` for `deal_expired`. Making them consistent looks tempting, but the two contexts could in principle resolve resources differently. That would be a behavior change, and this refactor should not make one.

`parseReservation` declares `throws JSONException`. The reply is still parsed into a `JSONObject` inside the try in `reserveDeal`, so a malformed reply is caught by the existing `IOException | JSONException` catch and gets `Result.defaultErrorMessage`. Anything the `JsonUtil` helpers might raise while mapping falls to that same catch, as it does now. The `Reservation` is now created only after a reply arrives instead of before the request. The constructor is probably side-effect free, so nothing observable moves. While I am in that method I also change the raw `new Result()` to `new Result<>()` to drop the unchecked warning. That has no runtime effect.

In `sendPaymentEmail`, I read `sent` once into a local boolean when the key is present. The "never overwrite a true `emailSent`" rule stays as it is, guarded by `isEmailSent()`. `setEmailSentFlag` receives `true` directly inside the branch where `sent` is true, which is the value it got before. The missing-key case still skips the block, leaves success at its default and returns the order as the value, and that comment stays true. The two catches merge into one multi-catch over `IOException | JSONException | HTTPException`. That compiles because `reserveDeal` already catches `HTTPException` after `IOException`, which shows it is not a subclass of it. It is almost certainly unrelated to `JSONException` too. The failure tail that sets the default message and success false is untouched.

Callers are unaffected. `FetchDealTask` still calls `reserveDeal(context, dealId, quantity)` and `SendReceiptTask` still calls `sendPaymentEmail(context, dealOrder)`. Both signatures and return types stay the same, and the helpers are private.

Here is a worked example. A reply with `order.id` 42, `order.total` "NZ$30", `reserved.for` 90, a parseable `until`, `has_saved_details` true and a `webview_url` gives today a reservation with order id 42, note "NZ$30", total 90000, active true, the requested quantity, the deal id, the URL and success true. After the split, `parseReservation` performs the same calls in the same order, so the result is identical. An error body with `error` "NOT_ENOUGH_AVAILABLE" and `available` 3 gives today a message from `R.plurals.not_enough_available` with quantity 3 formatted with 3, and success false. After the change, `applyReservationError` produces the same message, and the shared tail still sets success false.

For the email call, a reply of `{"sent": true}` on an order whose `emailSent` is false sets `emailSent` true, sets the flag true, marks success and returns the order, both now and after. A reply of `{"sent": false}` on an order already marked sent leaves `emailSent` true, sets success false and the default message, and still returns the order as the value.

Tests should pin down these paths. They should check the reservation fields for a full reply, including the 1000 scaling of `reserved.for`. They should check each error code branch: the plural message, `DEAL_EXPIRED`, an unknown code falling back to `message`, a null `error` leaving the message unset, and a non-JSON error body leaving it unset. For the email call they should cover sent true, sent false with an already-sent order, the missing `sent` key, and an `HTTPException` that returns without a value.

@@ -27,12 +27,9 @@
 
 public class PaymentApi {
     public static Result<Reservation> reserveDeal(Context context, long dealId, int quantity) {
-        Result<Reservation> result = new Result();
+        Result<Reservation> result = new Result<>();
 
-        HttpRequest req = new HttpRequest(AppSettings.getUserAgent(context));
-        req.setUrl(ApiUrls.getDealsReserveUrl());
-
-        Reservation reservation = new Reservation();
+        HttpRequest req = newRequest(context, ApiUrls.getDealsReserveUrl());
 
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("id", String.valueOf(dealId)));
@@ -44,21 +41,7 @@
             // readResponse throws HTTPException for any non-200 reply, which is handled below to
             // turn the server's error code into a message.
             String reply = HttpRequest.readResponse(req.post(params));
-            JSONObject json = new JSONObject(reply);
-            JSONObject order = JsonUtil.optJsonObject(json, "order");
-            reservation.setOrderId(JsonUtil.optLong(order, "id"));
-
-            reservation.setNote(JsonUtil.optString(order, "total"));
-
-            JSONObject reserved = JsonUtil.optJsonObject(json, "reserved");
-            // The reserved 'for' value is scaled by 1000, so 90 becomes 90000.
-            reservation.setTotal(JsonUtil.optLong(reserved, "for") * 1000L);
-            reservation.setDate(JsonUtil.parseDateMillis(reserved, "until"));
-            reservation.setActive(JsonUtil.optBoolean(json, "has_saved_details"));
-            reservation.setQuantity(quantity);
-            reservation.setId(dealId);
-
-            reservation.setPaymentUrl(JsonUtil.optString(json, "webview_url"));
+            Reservation reservation = parseReservation(new JSONObject(reply), dealId, quantity);
 
             result.setSuccess(true);
             result.setValue(reservation);
@@ -68,29 +51,7 @@
             e.printStackTrace();
             result.setMessage(Result.defaultErrorMessage);
         } catch (HTTPException e) {
-            try {
-                // An error body that is not JSON leaves the message unset, as does a reply whose
-                // error value is null.
-                JSONObject errorJson = new JSONObject(e.getBody());
-                String error = JsonUtil.optString(errorJson, "error");
-                if(error != null) {
-                    String message = null;
-                    if(error.equalsIgnoreCase("NOT_ENOUGH_AVAILABLE")) {
-                        int available = JsonUtil.optInt(errorJson, "available");
-                        // The available count both picks the plural form and fills it, so 1 and 3
-                        // can read differently.
-                        message = context.getResources().getQuantityString(R.plurals.not_enough_available, available, available);
-                    } else if(error.equalsIgnoreCase("DEAL_EXPIRED")) {
-                        message = GeoZoneApplication.getAppContext().getResources().getString(R.string.deal_expired);
-                    } else {
-                        message = JsonUtil.optString(errorJson, "message");
-                    }
-                    result.setMessage(message);
-                }
-
-            } catch(JSONException e1) {
-                e1.printStackTrace();
-            }
+            applyReservationError(context, result, e.getBody());
         }
         // Reached from every catch, so failures always return with success false.
         result.setSuccess(false);
@@ -98,21 +59,21 @@
     }
 
     public static Result<DealOrder> sendPaymentEmail(Context context, DealOrder order) {
-        HttpRequest req = new HttpRequest(AppSettings.getUserAgent(context));
         // The reference is appended as the email parameter directly to the receipt URL string,
         // after an '&', rather than through addHeader.
-        req.setUrl(order.getReceiptUrl() + "&email=" + order.getReference());
+        HttpRequest req = newRequest(context, order.getReceiptUrl() + "&email=" + order.getReference());
         Result<DealOrder> result = new Result<>();
         try {
             String reply = HttpRequest.readResponse(req.get());
             JSONObject json = new JSONObject(reply);
             if(json.has("sent")) {
+                boolean sent = JsonUtil.optBoolean(json, "sent");
                 // Once emailSent is true it is never overwritten by a later false reply.
                 if(!order.isEmailSent())
-                    order.setEmailSent(JsonUtil.optBoolean(json, "sent"));
+                    order.setEmailSent(sent);
 
-                if(JsonUtil.optBoolean(json, "sent")) {
-                    order.setEmailSentFlag(JsonUtil.optBoolean(json, "sent"));
+                if(sent) {
+                    order.setEmailSentFlag(true);
                     result.setSuccess(true);
                 } else {
                     result.setSuccess(false);
@@ -125,16 +86,64 @@
             result.setValue(order);
 
             return result;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        } catch (HTTPException e) {
+        } catch (IOException | JSONException | HTTPException e) {
             e.printStackTrace();
         }
         // On errors the order is not set as the value.
         result.setMessage(Result.defaultErrorMessage);
         result.setSuccess(false);
         return result;
+    }
 
+    private static HttpRequest newRequest(Context context, String url) {
+        HttpRequest req = new HttpRequest(AppSettings.getUserAgent(context));
+        req.setUrl(url);
+        return req;
+    }
 
+    private static Reservation parseReservation(JSONObject json, long dealId, int quantity) throws JSONException {
+        Reservation reservation = new Reservation();
+
+        JSONObject order = JsonUtil.optJsonObject(json, "order");
+        reservation.setOrderId(JsonUtil.optLong(order, "id"));
+
+        reservation.setNote(JsonUtil.optString(order, "total"));
+
+        JSONObject reserved = JsonUtil.optJsonObject(json, "reserved");
+        // The reserved 'for' value is scaled by 1000, so 90 becomes 90000.
+        reservation.setTotal(JsonUtil.optLong(reserved, "for") * 1000L);
+        reservation.setDate(JsonUtil.parseDateMillis(reserved, "until"));
+        reservation.setActive(JsonUtil.optBoolean(json, "has_saved_details"));
+        reservation.setQuantity(quantity);
+        reservation.setId(dealId);
+
+        reservation.setPaymentUrl(JsonUtil.optString(json, "webview_url"));
+        return reservation;
+    }
+
+    private static void applyReservationError(Context context, Result<Reservation> result, String body) {
+        try {
+            // An error body that is not JSON leaves the message unset, as does a reply whose
+            // error value is null.
+            JSONObject errorJson = new JSONObject(body);
+            String error = JsonUtil.optString(errorJson, "error");
+            if(error == null)
+                return;
+
+            String message;
+            if(error.equalsIgnoreCase("NOT_ENOUGH_AVAILABLE")) {
+                int available = JsonUtil.optInt(errorJson, "available");
+                // The available count both picks the plural form and fills it, so 1 and 3
+                // can read differently.
+                message = context.getResources().getQuantityString(R.plurals.not_enough_available, available, available);
+            } else if(error.equalsIgnoreCase("DEAL_EXPIRED")) {
+                message = GeoZoneApplication.getAppContext().getResources().getString(R.string.deal_expired);
+            } else {
+                message = JsonUtil.optString(errorJson, "message");
+            }
+            result.setMessage(message);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
